Converting a player parameter from a SOAP response leaves any field null when its element is missing, nil or fails to parse. For example, an Order of "abc" or one that overflows an int comes back as null. Code that reads these parameters has to null-check every field, or re-apply its own fallbacks after conversion. Callers should be able to give the conversion a set of default values and get those back wherever the message has nothing usable. Conversion without defaults should keep returning nulls exactly as it does today.

Convert builds its result with the boolean constructor, which assigns nothing, so every field starts as null. It then reads the five elements Id, Key, Order, PlayerId and Value, each in its own try block. A field is only assigned when its element comes back as a non-null SoapPrimitive whose text parses. Any failure is swallowed: a missing name, a nil element, a cast failure, or a NumberFormatException. So the field keeps its starting value, which is always null. The comment on the Order block already points out that an out-of-range value such as "3000000000" ends up as null.

That design is deliberate. A caller can tell "the server sent nothing" from "the server sent 0". But the only answer Convert can give for bad or absent data is null. The default constructor, by contrast, fills in 0L, "", 0, 0L and "". Elsewhere in the program, code already assigns fields such as Order, Value and Id on instances from the default constructor, and it compares Id with equals. Code like that is exactly where a stray null from a partial response turns into an unboxing NullPointerException or a silent mismatch. Today each such caller would need its own "if null then default" step after Convert.

What is missing is a way to say "fill from the message where you can, and otherwise use these values". I want to keep the current Convert(SoapObject) exactly as it is for existing callers. ArrayListPlayerParam calls it for every element of a list and relies on its current shape. So the new behaviour goes into an overload that takes a PlayerParam holding the defaults. The one-argument form delegates to it with null, and null means "start from the boolean constructor", so its results cannot change.

I considered a boolean flag instead of a template object, something like "use the default constructor's values". That covers only one set of fallbacks: zeros and empty strings. A template covers that case when the caller passes new PlayerParam(). It also covers a caller who wants, say, a specific Order or PlayerId as the fallback, with no further API. I also considered changing the per-field blocks to assign defaults in their catch branches. That would repeat the same fallback logic five times. Seeding the result object once gives the same effect, because every block already leaves the field untouched on failure.

The seed must be a copy, not the defaults object itself. Otherwise converting a list would make every element the same instance and would overwrite the caller's template. The five-argument constructor already exists and takes exactly the five fields in a fixed order: id, key, order, playerid, value. So I build the copy with it. Long, Integer and String are immutable, so a field-by-field copy is enough, and nothing the conversion does can reach back into the template.

One semantic choice needs stating. An explicit nil element comes back as null, and the `field != null` check skips it, so it also keeps the default rather than forcing null. That matches the existing wording that null appears "wherever the message has no usable element". With defaults, "no usable element" now means "keep the default". A template whose own fields are null gives null for those fields, which is consistent.

Take a message with Id "12", Key "speed", Order "abc", Value "3" and no PlayerId element. Under the current lines, Convert gives Id 12, Key "speed", Order null, PlayerId null and Value "3". Under the new lines, the one-argument Convert gives exactly the same. Convert with new PlayerParam() as defaults gives Id 12, Key "speed", Order 0, PlayerId 0 and Value "3". Now take an Order of "3000000000" with a template whose Order is 5. The parse fails as before, and the result carries Order 5 instead of null. A null soapObject makes every getProperty call throw inside its try block. Today that yields all nulls; with defaults, it yields a full copy of the template.

Comments need care. The header paragraph says Convert starts from the boolean constructor and leaves null. That stays true for the plain form, but it must mention the defaults path. The boolean constructor's comment should say when it is used now. The Order comment says Order "stays null", and that is no longer always true. It should say Order keeps its starting value.

Nothing else in the class changes. getProperty, getPropertyInfo and both setProperty methods are untouched, as are the property names, their order, the declared string types and the namespace. The SOAP format a server relies on stays exactly as it is. The serialVersionUID and the public fields stay too, so saved or serialized instances are unaffected. ArrayListPlayerParam and GetPlayerDataResult keep compiling and behaving identically, because they only use the one-argument Convert and the default constructor.

A test should pin down several things. The one-argument Convert returns nulls for a missing element, a nil element and an unparsable Order, as it does now. The two-argument form with null behaves identically. With new PlayerParam() as defaults, those same cases yield 0, "" or 0L, while well-formed elements still override the defaults. Converting two messages with the same template yields two distinct objects, and the template's fields are unchanged afterwards.

@@ -3,7 +3,8 @@
  * write to and read from SOAP. The index-based methods share the order 0 Id, 1 Key, 2 Order, 3
  * PlayerId, 4 Value, and getPropertyCount returns 5 to bound it. setProperty(String) and Convert
  * match element names instead and skip values that fail to parse. Convert starts from the empty
- * boolean constructor, leaving null wherever the message has no usable element.
+ * boolean constructor, leaving null wherever the message has no usable element; given a defaults
+ * object, it starts from a copy of that instead and keeps the default value there.
  */
 package com.lordania.server;
 
@@ -28,7 +29,7 @@
 	public Long PlayerId;
 	public String Value;
 	/**
-	 * Constructor used in Convert
+	 * Constructor used in Convert when no defaults are given; leaves every field null.
 	 */
 	public PlayerParam(boolean test) { }
 
@@ -171,7 +172,21 @@
 	 * field null.
 	 */
 	public static PlayerParam Convert(SoapObject soapObject) {
-		PlayerParam obj = new PlayerParam(true);
+		return Convert(soapObject, null);
+	}
+
+	/**
+	 * Same as Convert(SoapObject), but each field starts from the matching field of defaults, so
+	 * a missing, nil or unparsable element keeps the default instead of null. A null defaults
+	 * behaves exactly like Convert(SoapObject). Pass new PlayerParam() for 0 and "" fallbacks.
+	 * The defaults object itself is copied and never modified.
+	 */
+	public static PlayerParam Convert(SoapObject soapObject, PlayerParam defaults) {
+		PlayerParam obj;
+		if (defaults != null)
+			obj = new PlayerParam(defaults.Id, defaults.Key, defaults.Order, defaults.PlayerId, defaults.Value);
+		else
+			obj = new PlayerParam(true);
 		try {
 			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("Id");
 			if (field != null)
@@ -185,8 +200,8 @@
 		} catch (Exception ex) {}
 		
 		try {
-			// Order is an int, so a value such as "3000000000" fails to parse and Order stays
-			// null.
+			// Order is an int, so a value such as "3000000000" fails to parse and Order keeps
+			// its starting value: null, or the Order of the defaults when they are given.
 			SoapPrimitive field = (SoapPrimitive) soapObject.getProperty("Order");
 			if (field != null)
 				obj.Order = Integer.parseInt(field.toString());
